When the push connection is lost, the service retries at the same fixed interval for as long as the outage lasts. A shop device that is offline overnight, or a push server that is down, therefore gets a fresh attempt every few seconds. Please make the wait grow with each retry in a row, from today's 5 seconds up to at most one minute. Once the server is really talking to us again, the wait should return to 5 seconds. An explicit start should connect at once, replace any waiting retry and begin again from the short wait. Status messages should state the actual wait.

Both onFailure and onClose end in the same way when the service is not finishing. They post EVENT_RECONNECT with RECONNECT_INTERVAL, which is 5000 ms, and then report that number to the log and to connectListener. Nothing in either branch takes account of how many attempts have already failed, so the hundredth retry waits exactly as long as the first. That is right for a short drop and wasteful for a long outage, because each attempt costs radio time on the device and a connection on a server that may already be struggling.

I want the wait to double from RECONNECT_INTERVAL up to a ceiling of 60000 ms. Keeping 5000 ms as the first step means a single dropped connection recovers as quickly as it does today. The ceiling matters because this socket carries paid-order pushes, so a device should not sit idle for many minutes after the network returns. One minute is the price I accept in the worst case, and it is a clear trade against today's five seconds.

For six failures in a row with no frame from the server in between, the present lines schedule 5000 ms six times. The new lines schedule 5000, 10000, 20000, 40000, 60000 and 60000 ms. If every attempt fails immediately, an hour at the ceiling holds about 60 attempts, where the fixed interval allows about 720.

I could keep a count of failed attempts and derive the wait from it with a shift, but then the count needs its own bound to avoid overflow during a very long outage. Storing the next wait directly is simpler. Each scheduling call uses the stored value, then replaces it with the smaller of twice that value and the ceiling, so it can never grow beyond 60000.

The two callbacks should not each carry this arithmetic, so I put it in one helper that posts the message and returns the wait it used. The returned value goes into the existing status texts. A first failure still reads "reconnecting in 5000", and only later ones show a different number. The wording around the number stays as it is, in case someone reads those lines from the listener.

The choice of when to return to the short wait needs some care. The obvious moment is when the socket opens, but an open socket only proves that the upgrade succeeded. A server that accepts the connection and closes it straight away would then reset the wait every time, and we would be back to a retry every five seconds. onTextMessage already treats any text frame as a sign of life and clears heartBeatNoReponseTimes before parsing, so I reset the wait in the same place. If a retry at the 40000 ms step succeeds and one frame arrives, the next loss waits 5000 ms again.

An explicit start also has to be handled. In the ACTION_CONNECT branch the present code calls connect(config) and does nothing about an EVENT_RECONNECT that is still queued. If start arrives while a retry is waiting, that retry still fires later and probably opens a second socket over the one just created. With a five-second wait the window is small, but with waits of up to a minute it becomes easy to hit. So the branch removes the pending message and resets the wait before it connects. I keep both steps inside the check that config is not null, because a start without a config opens nothing and should not cancel the only retry on its way.

The stored wait is touched from more than one thread. The socket callbacks probably run on OkHttp's own threads, while onStartCommand runs on the main thread. I mark the field as volatile so that a reset on one thread is seen by the next failure on another. I do not add a lock, because retries are scheduled one at a time for the current socket, and a rare lost update would only make one wait a step too long or too short.

Nothing changes for code that uses the service. CoreService calls start with a context and a config and calls stop with a context, and neither signature is touched. The file's opening comment says that a lost connection is retried after RECONNECT_INTERVAL, and the comment in onFailure mentions 5000 ms, so both have to describe the growing wait instead.

A test should pin down the sequence of waits, including that it stays at 60000 once it gets there. It should also check that a text frame brings the next wait back to 5000, while a connection that opens and closes without sending a frame does not. The last case is a start during a pending retry: only one connection attempt should follow, and the next failure should wait 5000 ms.

@@ -3,9 +3,9 @@
  * JSON into app broadcasts. start() and stop() send connect and disconnect intents, and
  * onStartCommand routes them to connect() or disconnect(). The socket listener feeds onOpen,
  * onTextMessage, onFailure and onClose. PushHandler runs the heartbeat and reconnect timers on the
- * main looper. The isFinishing flag decides whether a lost connection is retried after
- * RECONNECT_INTERVAL or ends the service, and heartBeatNoReponseTimes counts beats sent since the
- * last server frame.
+ * main looper. The isFinishing flag decides whether a lost connection is retried or ends the
+ * service. Retries wait RECONNECT_INTERVAL at first and up to MAX_RECONNECT_INTERVAL while the
+ * server stays silent, and heartBeatNoReponseTimes counts beats sent since the last server frame.
  */
 package com.pelvatix.mendianbao.v3.push
 
@@ -58,7 +58,12 @@
          * reconnect, so about 4 × 19 s = 76 s of silence triggers it.
          */
         private const val HEARTBEAT_INTERVAL = 19000L
+        /**
+         * Milliseconds before the first retry; every further retry in a row doubles the wait until
+         * it reaches MAX_RECONNECT_INTERVAL.
+         */
         private const val RECONNECT_INTERVAL = 5000L
+        private const val MAX_RECONNECT_INTERVAL = 60000L
         private const val EVENT_SEND_HEARTBEAT = 1
         private const val EVENT_RECONNECT = 2
         /**
@@ -129,6 +134,10 @@
                 val config = intent.getParcelableExtra<PushConfig>(EXTRA_CONFIG)
                 Timber.v("onStartCommand(): ACTION_CONNECT config = $config")
                 if (config != null) {
+                    // This connection takes the place of a waiting retry, which would otherwise
+                    // open a second socket later on.
+                    pushHandler.removeMessages(EVENT_RECONNECT)
+                    reconnectDelay = RECONNECT_INTERVAL
                     connect(config)
                 }
             }
@@ -271,12 +280,12 @@
             }
             stopSelf()
         } else {
-            // Retries after 5000 ms via PushHandler; mWebSocket is cleared below so sends before
-            // the new socket opens are skipped by the safe calls.
-            pushHandler.sendEmptyMessageDelayed(EVENT_RECONNECT, RECONNECT_INTERVAL)
-            Timber.i("[CONN] onFailure: reason = $reason, reconnecting in $RECONNECT_INTERVAL")
+            // Retries via PushHandler after a growing delay; mWebSocket is cleared below so sends
+            // before the new socket opens are skipped by the safe calls.
+            val delay = scheduleReconnect()
+            Timber.i("[CONN] onFailure: reason = $reason, reconnecting in $delay")
             connectListener?.apply {
-                connectMsg("[CONN] onFailureed: reason = $reason, reconnecting in $RECONNECT_INTERVAL")
+                connectMsg("[CONN] onFailureed: reason = $reason, reconnecting in $delay")
             }
         }
         mWebSocket = null
@@ -294,21 +303,43 @@
             }
             stopSelf()
         } else {
-            pushHandler.sendEmptyMessageDelayed(EVENT_RECONNECT, RECONNECT_INTERVAL)
+            val delay = scheduleReconnect()
             connectListener?.apply {
-                connectMsg("[CONN] Closed: code = $code, reason = $reason, reconnecting in $RECONNECT_INTERVAL")
-            }
-            Timber.i("[CONN] Closed: code = $code, reason = $reason, reconnecting in $RECONNECT_INTERVAL")
+                connectMsg("[CONN] Closed: code = $code, reason = $reason, reconnecting in $delay")
+            }
+            Timber.i("[CONN] Closed: code = $code, reason = $reason, reconnecting in $delay")
         }
         mWebSocket = null
     }
 
     /**
-     * Any frame counts as a sign of life and resets the unanswered-beat counter before parsing.
-     * Malformed JSON is logged and dropped, and message types other than 0 and 2 are ignored.
+     * Milliseconds the next retry will wait. It is volatile because socket callbacks and
+     * onStartCommand use it from different threads.
+     */
+    @Volatile
+    private var reconnectDelay = RECONNECT_INTERVAL
+
+    /**
+     * Queues a retry after the current delay, doubles the delay for the one after it, and returns
+     * the delay that was used. An unbroken run waits 5, 10, 20, 40 and then always 60 seconds.
+     */
+    private fun scheduleReconnect(): Long {
+        val delay = reconnectDelay
+        reconnectDelay = minOf(delay * 2, MAX_RECONNECT_INTERVAL)
+        pushHandler.sendEmptyMessageDelayed(EVENT_RECONNECT, delay)
+        return delay
+    }
+
+    /**
+     * Any frame counts as a sign of life and resets the unanswered-beat counter and the retry
+     * delay before parsing. Malformed JSON is logged and dropped, and message types other than 0
+     * and 2 are ignored.
      */
     private fun onTextMessage(payload: String) {
         heartBeatNoReponseTimes = 0
+        // Reset here and not when the socket opens, so a server that accepts connections and
+        // closes them at once is still retried more and more slowly.
+        reconnectDelay = RECONNECT_INTERVAL
         Timber.i("[RAW ] <- $payload")
         connectListener?.apply { connectMsg("onMessage <- $payload") }
         try {
